The two tab panes in the parts panel are wired up twice over. Both get separate but identical tab-change listeners. Adding a tab and selecting a tab repeat the same check for each pane. The two click handlers each repeat the type branching and spell out the frame's pane number by hand. Any change to how a pane reacts now has to be made twice, and the hard-coded numbers can drift apart. The class should handle both panes through one shared path. Every caller and the frame must see exactly the same behaviour as today.

The panel owns two tabbed panes, jTabbedPane1 and jTabbedPane2. Almost everything it does to one pane it also does to the other, and each time the code is written out twice. The constructor creates two anonymous ChangeListener objects. Their bodies are the same: stop editing in the file panel, then call Shoutcast.reportPartTabChanged. addTabFirst and addTabSecond differ only in the pane they use. setTabSelected holds two if-statements that differ only in the pane.

The click handlers repeat the most. jTabbedPane1MouseClicked and jTabbedPane2MouseClicked each work out the tab index under the mouse. Each then branches on type and passes a literal pane number to JFrameStart.inst.handleTabbedPaneRightClicked. The literals are 0 and 2 for the first pane and 1 and 3 for the second. The comment over the second handler explains the scheme: bottom first 0, bottom second 1, right first 2, right second 3. That is simply two times type plus the pane's position inside the part. The code hides this behind four separate call lines.

This is the kind of duplication that goes wrong quietly. Suppose someone adds a step to the tab-change reaction, or changes how a click is forwarded. They must find both copies. If they miss one, one pane behaves differently from its twin, and nothing in the code says so.

I want one definition for each shared behaviour. The change listener becomes a single local instance that is registered on both panes. It holds no state; it only uses the captured jPanelFile and a static call. So sharing one object gives the same calls in the same order as two separate objects would. Each pane still fires its own change events, and each event still runs the listener once.

Adding and selecting tabs move into two small private static helpers. Each takes the pane as a parameter. addTab keeps the null check and its comment, so a null tab is still skipped silently. selectIfContained keeps the indexOfComponent test against -1 before it calls setSelectedComponent. setTabSelected still checks the first pane before the second. This order does not matter, because a Swing component can sit in only one pane at a time, so at most one pane selects the panel and fires its change listener, and that still holds. The public methods addTabFirst, addTabSecond and setTabSelected keep their names and signatures. JPanelFile constructs this class, and probably also fills the panes through these methods, so the signatures must not change.

For clicks, each generated handler becomes a one-line call to a private handleTabClick. It passes the pane and its position inside the part, 0 for the first and 1 for the second. handleTabClick returns early unless type is 0 or 1. Otherwise it computes the index with indexAtLocation and forwards 2 * type + paneInPart. The old comment about the pane numbers moves onto the helper and now states the formula, so it stays accurate.

I considered changing the generated initComponents instead, so that one MouseAdapter would serve both panes. I decided against it. initComponents sits between GEN-BEGIN and GEN-END markers, and the form editor would rewrite it. The handler methods have GEN-FIRST, GEN-HEADEREND and GEN-LAST markers too. Their bodies, between HEADEREND and LAST, are the part that is meant to be edited by hand. So I keep both handler methods and their markers, and change only what happens inside them.

I also considered a lookup table of four pane numbers indexed by type and pane. The formula is shorter, and it is already what the comment describes. A table would just be one more thing that has to be kept in line with that comment.

Now the edge cases for type. The field's javadoc says any value other than 0 or 1 registers the panel nowhere and ignores tab clicks. The old handlers did call indexAtLocation for such a type, but the result was never used and the call has no side effects. So returning before computing the index does not change behaviour. Skipping the formula for other types also matters: without the guard, a type of 2 would give pane number 4 or 5, which the frame does not expect. The guard keeps the statement in the javadoc true.

Here are two concrete clicks. On the bottom panel (type 0), a click on tab 2 of the second pane used to reach the type == 0 branch of jTabbedPane2MouseClicked. That branch called handleTabbedPaneRightClicked(evt, 1, 2). Now handleTabClick receives paneInPart 1 and computes 2 * 0 + 1 = 1, giving the same call with evt, 1 and 2. On the right panel (type 1), a click on empty space in the first pane's tab strip gives index -1. The old code called handleTabbedPaneRightClicked(evt, 2, -1). The new code computes 2 * 1 + 0 = 2 and calls handleTabbedPaneRightClicked(evt, 2, -1). That is identical, and a click that misses every tab is still reported with -1.

No new imports are needed. JTabbedPane, JPanel, ChangeListener and ChangeEvent are already imported. The helper takes the event as java.awt.event.MouseEvent, fully qualified, as the generated handlers already write it.

The registration with om, the split orientation, the tab placement, updateLayout and the divider methods all stay as they are. Nothing about stored configuration changes either. updateLayout still reads the same dividerLocationPanel_ key built from type.

A test should build the panel for type 0 and for type 1 and simulate a click on each pane. It should check that the frame receives pane numbers 0 and 1 for the bottom panel and 2 and 3 for the right panel, with the index reported unchanged. It should check that some other type, such as -1, forwards nothing. A second check should switch tabs in each pane and expect exactly one stopEditing and one tab-changed report per switch. A third should cover setTabSelected. A panel in the first pane is selected there, a panel in neither pane leaves both selections alone, and adding a null tab leaves the tab counts unchanged.

This work removes three pairs of copies and replaces four hand-written call lines with one formula. The class ends up with one place to look for how a pane reacts to a switch, a click, an addition or a selection.

@@ -49,22 +49,17 @@
 		// stop editing if tab changes
 		final JPanelFile jPanelFile = om.jPanelFile;
 		// Any cell edit in the file panel is ended before other parts react to the tab switch.
-		jTabbedPane1.addChangeListener(new ChangeListener()
+		// Both panes react to a tab switch in the same way, so they share one listener.
+		ChangeListener tabChangeListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
 				jPanelFile.stopEditing();
 				Shoutcast.reportPartTabChanged();
 			}
-		});
-		jTabbedPane2.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				jPanelFile.stopEditing();
-				Shoutcast.reportPartTabChanged();
-			}
-		});				
+		};
+		jTabbedPane1.addChangeListener(tabChangeListener);
+		jTabbedPane2.addChangeListener(tabChangeListener);
 	}
 
 	public int getDividerLocation()
@@ -100,15 +95,19 @@
 	
 	public void addTabFirst(String title, JPanel tab)
 	{
-		// A null tab is skipped silently instead of adding an empty tab.
-		if (tab != null)
-			jTabbedPane1.add(title, tab);
+		addTab(jTabbedPane1, title, tab);
 	}
 	
 	public void addTabSecond(String title, JPanel tab)
 	{
+		addTab(jTabbedPane2, title, tab);
+	}
+	
+	private static void addTab(JTabbedPane pane, String title, JPanel tab)
+	{
+		// A null tab is skipped silently instead of adding an empty tab.
 		if (tab != null)
-			jTabbedPane2.add(title, tab);
+			pane.add(title, tab);
 	}
 	
 
@@ -117,10 +116,14 @@
 	 */
 	public void setTabSelected(JPanel panel)
 	{
-		if (jTabbedPane1.indexOfComponent(panel) != -1)
-			jTabbedPane1.setSelectedComponent(panel);
-		if (jTabbedPane2.indexOfComponent(panel) != -1)
-			jTabbedPane2.setSelectedComponent(panel);
+		selectIfContained(jTabbedPane1, panel);
+		selectIfContained(jTabbedPane2, panel);
+	}
+	
+	private static void selectIfContained(JTabbedPane pane, JPanel panel)
+	{
+		if (pane.indexOfComponent(panel) != -1)
+			pane.setSelectedComponent(panel);
 	}
 	
 	/**
@@ -155,23 +158,27 @@
 
 	private void jTabbedPane2MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jTabbedPane2MouseClicked
 	{//GEN-HEADEREND:event_jTabbedPane2MouseClicked
-		// The index is -1 when the click is not on a tab. Pane numbers: bottom first 0, bottom
-		// second 1, right first 2, right second 3.
-		int index = jTabbedPane2.indexAtLocation(evt.getX(), evt.getY());
-		if (type == 0)
-			JFrameStart.inst.handleTabbedPaneRightClicked(evt, 1, index);
-		else if (type == 1)
-			JFrameStart.inst.handleTabbedPaneRightClicked(evt, 3, index);
+		handleTabClick(jTabbedPane2, 1, evt);
 	}//GEN-LAST:event_jTabbedPane2MouseClicked
 
 	private void jTabbedPane1MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jTabbedPane1MouseClicked
 	{//GEN-HEADEREND:event_jTabbedPane1MouseClicked
-		int index = jTabbedPane1.indexAtLocation(evt.getX(), evt.getY());
-		if (type == 0)
-			JFrameStart.inst.handleTabbedPaneRightClicked(evt, 0, index);
-		else if (type == 1)
-			JFrameStart.inst.handleTabbedPaneRightClicked(evt, 2, index);
+		handleTabClick(jTabbedPane1, 0, evt);
 	}//GEN-LAST:event_jTabbedPane1MouseClicked
+
+	/**
+	 * Forwards a click on one of the two panes to the frame. paneInPart is 0 for the first pane
+	 * and 1 for the second. The index is -1 when the click is not on a tab. Pane numbers are
+	 * 2 * type + paneInPart: bottom first 0, bottom second 1, right first 2, right second 3.
+	 * Clicks are ignored for any other type.
+	 */
+	private void handleTabClick(JTabbedPane pane, int paneInPart, java.awt.event.MouseEvent evt)
+	{
+		if (type != 0 && type != 1)
+			return;
+		int index = pane.indexAtLocation(evt.getX(), evt.getY());
+		JFrameStart.inst.handleTabbedPaneRightClicked(evt, 2 * type + paneInPart, index);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JSplitPane jSplitPane;
